The sign-in screen treats every failed sign-in the same way. Whether the password is wrong, the device is offline or the e-mail is malformed, it quietly tries to register a new account and, when that fails too, shows one generic "could not sign in" message. A user who mistyped their password, or who has no connection, gets no hint of what to fix. The login button can also be tapped repeatedly while a request is still running. Sign-in should tell the user what went wrong, should not try to register a new account when the device is offline, and should ignore taps while a request is in progress.

Today the click handler checks only that e-mail and password are filled in and then calls `signInWithEmailAndPassword`. Any failure from that call goes straight to `createAccount`. If creation fails as well, the user sees "تعذر تسجيل الدخول" whatever the cause. So the flow has only two outcomes, success or the generic toast, and all the information in the exception is thrown away. Meanwhile the button stays enabled, so a second tap starts a second sign-in, and possibly a second creation, while the first is still pending.

Sign-in errors are a poor basis for deciding the cause. The auth backend may report a wrong password and an unknown account in the same way, so branching on sign-in exceptions alone would be unreliable. The creation attempt is more informative. If `createUserWithEmailAndPassword` fails with `FirebaseAuthUserCollisionException`, the account exists, and the earlier sign-in can only have failed because the password was wrong. A weak password or a badly formed address also show up as specific exceptions during creation. I therefore keep the sign-in-then-create structure and add one failure handler, `showFailure`, that turns the exception into a specific Arabic message.

There is one case where attempting creation makes no sense: a network failure. If `signInWithEmailAndPassword` fails with `FirebaseNetworkException`, creation will fail the same way, so the handler shows the connection message directly and skips `createAccount`. Every other sign-in failure still leads to the creation attempt, so registering a new address works exactly as before. The class comment describes the screen as creating the account "when signing in fails", so I also update it to mention the network exception and the cause-specific messages.

The order of the checks in `showFailure` matters. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, so the weak-password branch has to come before the invalid-credentials branch. Otherwise a weak password would be reported as an invalid e-mail. During creation, invalid credentials mean a malformed address, so that branch gets the invalid-email text. Anything unrecognised falls back to the existing "تعذر تسجيل الدخول" text, so no failure goes silent. The new exception classes and `FirebaseNetworkException` come from the Firebase libraries the file already uses, so the only supporting changes are their imports.

To stop double submissions, the button moves from a local variable in `onCreate` to a field. It is disabled just before the sign-in call and re-enabled at the end of `showFailure`, which every failure path ends in. On success the button is never re-enabled. That is fine because `openMain` finishes the activity. The path where the `usersg` document is written still opens `MainActivity` on completion, as before. I leave that alone, because changing it would strand users whose account already exists without a document. Other parts of the program only start this activity with a plain intent, and none of that changes.

Some examples. An existing address with the wrong password currently fails sign-in, then fails creation with a collision, and shows "تعذر تسجيل الدخول". With the new handling the same input shows "كلمة المرور غير صحيحة". With no connection, any address and password currently pass through both calls and end in the generic toast. Now sign-in fails with a network exception, no creation is attempted, and "تحقق من اتصالك بالإنترنت" appears. A new address with a too-short password now shows "كلمة المرور ضعيفة جدًا" instead of the generic text.

A test should fix these mappings: a collision gives the wrong-password text, a weak password gives the weak-password text and not the invalid-email text, a network failure during sign-in never triggers account creation, and an unknown exception still gives the original message. It should also check that the button is disabled while a request is pending and enabled again after any failure.

@@ -8,19 +8,25 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import learn.germany.apps.R;
 
 /**
  * Sign-in screen: signs in with e-mail and password, or creates the account and its usersg
- * document when signing in fails, then opens MainActivity.
+ * document when signing in fails for any reason other than a lost connection, then opens
+ * MainActivity. Failures are reported with a message naming their cause.
  */
 public class LoginActivity extends AppCompatActivity {
     FirebaseAuth auth;
     FirebaseFirestore database;
     EditText nameBox, emailBox, passwordBox;
+    Button loginBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +37,7 @@
         nameBox = findViewById(R.id.nameBox);
         emailBox = findViewById(R.id.emailBox);
         passwordBox = findViewById(R.id.passwordBox);
-        Button loginBtn = findViewById(R.id.loginBtn);
+        loginBtn = findViewById(R.id.loginBtn);
 
         loginBtn.setOnClickListener(view -> {
             String email = emailBox.getText().toString().trim();
@@ -40,9 +46,16 @@
                 Toast.makeText(this, "أدخل البريد الإلكتروني وكلمة المرور", Toast.LENGTH_SHORT).show();
                 return;
             }
+            loginBtn.setEnabled(false);
             auth.signInWithEmailAndPassword(email, password)
                     .addOnSuccessListener(result -> openMain())
-                    .addOnFailureListener(e -> createAccount(email, password));
+                    .addOnFailureListener(e -> {
+                        if (e instanceof FirebaseNetworkException) {
+                            showFailure(e);
+                        } else {
+                            createAccount(email, password);
+                        }
+                    });
         });
     }
 
@@ -54,8 +67,24 @@
                     database.collection("usersg").document(auth.getUid()).set(user)
                             .addOnCompleteListener(task -> openMain());
                 })
-                .addOnFailureListener(e -> Toast.makeText(this, "تعذر تسجيل الدخول",
-                        Toast.LENGTH_SHORT).show());
+                .addOnFailureListener(this::showFailure);
+    }
+
+    private void showFailure(Exception e) {
+        String message;
+        if (e instanceof FirebaseNetworkException) {
+            message = "تحقق من اتصالك بالإنترنت";
+        } else if (e instanceof FirebaseAuthUserCollisionException) {
+            message = "كلمة المرور غير صحيحة";
+        } else if (e instanceof FirebaseAuthWeakPasswordException) {
+            message = "كلمة المرور ضعيفة جدًا";
+        } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            message = "البريد الإلكتروني غير صالح";
+        } else {
+            message = "تعذر تسجيل الدخول";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        loginBtn.setEnabled(true);
     }
 
     private void openMain() {
